The hide-system-messages switch on a trip's group chat settings screen is set only once, when the view is built. If the trip is not in local storage at that moment, the switch stays greyed out even after the trip arrives, and the user has to leave and reopen the screen. If the trip vanishes before a toggle, the switch keeps showing a value that was never saved. The switch should show the stored setting whenever the screen comes back to the foreground and snap back when a change cannot be saved, without saving anything just because it was redisplayed.

Today `onCreateView` reads the trip that `onCreate` loaded once and sets up the switch from it. It is checked only when `trip` is non-null and `getHideSystemMsg()` is exactly 1. It is enabled only when `trip` is non-null. Then the change listener is attached. That order matters. Because `setChecked` runs before the listener exists, showing the stored value never writes it back through `updateTripWithChatSetting`. After that, nothing refreshes the switch.

That leaves two gaps, both about the switch drifting away from what is stored. First, a trip that was not found when the fragment was created gives a disabled, unchecked switch that stays that way for the life of the fragment. The trip may be synced a moment later, perhaps while the user was in another activity, and the screen still offers nothing to toggle. Second, the listener re-reads the trip before saving, which is good. But when that read returns null it simply returns. The switch has already flipped visually, so it now shows a value that is stored nowhere.

The fix rests on the fragment's own job, which is to mirror one stored field. I want a single place that paints the switch from `trip`. It should detach the listener, set checked and enabled exactly as the current expressions do, and then reattach the listener. The listener therefore becomes a field instead of an anonymous object passed straight to `setOnCheckedChangeListener`, so the painting method can put it back. `onCreateView` builds the listener, stores it, and calls the painting method, which keeps the old "paint before listening" behaviour. The comment about trips that never had the setting moves with the expression it explains.

On top of that, `onResume` reads the trip again through `getTripByTripNo`, stores it in `trip`, and repaints. `onResume` is the natural point because it runs every time the screen returns to the foreground, including the first time right after the view is built. That first call repeats the read `onCreate` already did. That is one extra lookup by trip number, and I accept it to keep the code simple rather than track a first-resume flag. In the listener's null branch I set `trip` to null and repaint, so the switch drops back to unchecked and disabled. That matches what the screen would show had it been opened with no trip.

I considered not detaching the listener and instead comparing `isChecked` against the stored value inside the listener to skip redundant saves. That mixes "the user changed it" with "the screen refreshed it". Any refresh would still re-read the trip and might log a Flurry event the user never caused. Detaching the listener while setting the state keeps user intent and display cleanly separate. It is the usual pattern for compound buttons.

A few edge cases follow. Calling the painting method from inside `onCheckedChanged` is safe. Swapping the listener to null and calling `setChecked(false)` during the callback just flips the button without re-entering the listener, and the listener is reattached at the end. `onResume` only runs while the view exists, so `hideSystemMsgSwitch` is set there. I still guard against a null switch in the painting method, because it is a private helper and cheap to protect. If the trip is deleted while the user is away, `onResume` now turns the switch off and disables it, which is correct because there is nothing to save to. A trip that appears while the screen is visible is still not noticed until the next resume. That is a narrower gap that would need a sync callback, which I do not want to add here.

Here are two examples. Suppose `getTripByTripNo` returns null in `onCreate`, and the trip is stored with `hideSystemMsg` = 1 before the user comes back to the screen. Today the switch stays unchecked and disabled. With the change, `onResume` finds the trip and shows the switch checked and enabled, and no save happens. In the second example a trip has `hideSystemMsg` null. Both before and after the change the switch is unchecked and enabled. Toggling it saves 1 and logs "TripChatSetting_HideSystemMsg", exactly as now.

Nothing visible to callers changes. `create(Integer)` and the public static `mFragment` stay as they are, so the activity that builds the fragment through `create(tripNo)` keeps working. The stored field, the values 0 and 1, and the Flurry event names stay untouched.

A test should pin down four things. It should resume the fragment with a trip that was absent at creation and check that the switch becomes enabled and matches the stored value. It should verify that a resume with an unchanged trip never calls `updateTripWithChatSetting`. It should check that toggling after the trip has been removed leaves the switch unchecked and disabled. Finally, it should confirm that a normal toggle still saves 1 or 0 and records the same event as today.

@@ -27,6 +27,7 @@
     private Trips trip;
     private ModelLab mModelLab;
     private Switch hideSystemMsgSwitch;
+    private CompoundButton.OnCheckedChangeListener hideSystemMsgListener;
 
     public static TripGroupChatSettingFragment create(Integer tripNo) {
         TripGroupChatSettingFragment fragment = new TripGroupChatSettingFragment();
@@ -53,15 +54,15 @@
         GeneralUtility.logFlurry(getActivity(), "TripChatSetting_Enter", tripNo, null);
 
         hideSystemMsgSwitch = (Switch) view.findViewById(R.id.hideSystemMsgSwitch);
-        // A trip that never had the setting shows the system messages.
-        hideSystemMsgSwitch.setChecked(trip != null && trip.getHideSystemMsg() != null && trip.getHideSystemMsg() == 1);
-        hideSystemMsgSwitch.setEnabled(trip != null);
-        hideSystemMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hideSystemMsgListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The trip is read again so fields synced meanwhile are not overwritten.
                 Trips currentTrip = mModelLab.getTripByTripNo(tripNo);
                 if (currentTrip == null) {
+                    // Nothing to save to, so the switch goes back to what a missing trip shows.
+                    trip = null;
+                    bindHideSystemMsgSwitch();
                     return;
                 }
                 currentTrip.setHideSystemMsg(isChecked ? 1 : 0);
@@ -69,8 +70,29 @@
                 trip = currentTrip;
                 GeneralUtility.logFlurry(getActivity(), isChecked ? "TripChatSetting_HideSystemMsg" : "TripChatSetting_ShowSystemMsg", tripNo, null);
             }
-        });
+        };
+        bindHideSystemMsgSwitch();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trip may have been stored or changed while this screen was away.
+        trip = mModelLab.getTripByTripNo(tripNo);
+        bindHideSystemMsgSwitch();
+    }
+
+    private void bindHideSystemMsgSwitch() {
+        if (hideSystemMsgSwitch == null) {
+            return;
+        }
+        // Detached while the state is set, so showing the stored value does not save it again.
+        hideSystemMsgSwitch.setOnCheckedChangeListener(null);
+        // A trip that never had the setting shows the system messages.
+        hideSystemMsgSwitch.setChecked(trip != null && trip.getHideSystemMsg() != null && trip.getHideSystemMsg() == 1);
+        hideSystemMsgSwitch.setEnabled(trip != null);
+        hideSystemMsgSwitch.setOnCheckedChangeListener(hideSystemMsgListener);
     }
 
     @Override
